A telemedicine event submission can carry the word "null" as its doctor id or event id. The screens that fill in these details turn their ids into text by joining them to an empty string, so an id that is missing arrives as those four letters and is sent as if it were real. A missing doctor or event id should count as missing, exactly as when no id is given at all. Real ids and empty strings must go out unchanged, and so must free text such as the description or patient name. The comments should say so.

The setters for the doctor id and the event id assign whatever String they receive, and the comment above the accessors says as much: values go straight through with no checks. That is harmless as long as a missing value arrives as a null reference, because the same comment notes that Gson omits nulls under its default settings. The trouble starts when a missing value arrives as text instead.

That is how these two ids are supplied. The call screen passes the event id as an empty string joined to its own eventId, and the session-ended screen passes its doctorId joined to an empty string. In Java, joining a null reference to a String does not give null; it gives the text "null". If either id is held as an object and has not been set, the setter receives four ordinary letters and has no reason to treat them differently from a real id.

Take setDoctorId called with the result of joining a null reference to an empty string. Under the present lines the argument is "null", the field becomes "null", and the request says that doctor_id is the text null. With the new lines the same argument leaves the field as a null reference, so default Gson settings leave doctor_id out. For a real event id such as "482", both the present and the new lines store "482", so a normal submission looks the same as before.

I have to be careful about how often this happens. If the ids on those screens are primitive numbers, joining them can never produce the text, and the new handling simply never triggers. The declared types still have to be checked. Either way, the setters accept any String, and the two fields are described as ids, so a value that can only mean "there was no id" has no business being stored as one.

The obvious alternative is to correct each caller so that it tests for null before joining. That would work, but the same mistake is made independently on two screens, and any later screen that fills in these details can repeat it. Changing the setters to take an Integer is no better: the present callers pass Strings and would stop compiling. Handling it where the ids enter the request data covers every caller and leaves the method signatures alone.

I limit this to the two ids on purpose. The description, patient name, tags and title are free text, and there "null" may be something a person really typed, or a real surname. Turning it into a missing value would lose data. The call charge is also joined to an empty string on one screen, but it is an amount rather than an id, and I would rather not mix a decision about charges into this. An id is the clear case, because no sensible doctor or event id is spelled that way.

The comparison should be exact. Java always produces the lowercase four-letter form, so matching other capitalisations or trimming spaces would only widen the rule without covering anything the joining can create. The empty string is worth a thought too, since one could argue that it also means "no id". The existing comment promises that empty strings are sent as given, and whatever receives the request may depend on that, so "" stays "". Writing the test as the literal's equals call also means a plain null argument passes through safely and stays null, as it does now.

Both setters need the same rule, so I put it in one small private static method that returns null for that text and the argument otherwise. Being static and taking only the String, it adds no field, so nothing new can appear in the serialized data. The other setters keep their direct assignments. One consequence is that setting an id to "null" after a real one clears the earlier value, which is just what passing a null reference does already.

Two comments have to change with the code. The one above the doctor id explains that the ids are Strings, and it is the right place to say where the odd text comes from. The one above the accessors claims there are no checks at all, which stops being true, so it needs to name the two exceptions and say why free text is left out. Any code that reads one of these ids back will now get null where it used to get the text; the objects are probably only filled and serialized, but that is worth confirming.

A test should pin down, for each of the two ids, that the text "null" and a null reference both end up as null, and that "482" and "" come back unchanged. It should also set the description or the patient name to "null" and check that it survives, since that is the boundary someone might later blur. Serializing an object with default Gson settings and checking that doctor_id and event_id are absent would cover the result that matters to the receiver.

@@ -30,7 +30,9 @@
 
     /**
      * Doctor and event ids are Strings here, unlike patient_id below, which is the only numeric
-     * field.
+     * field. Callers build them by joining an id of their own to an empty string, and Java turns
+     * a null reference into the text "null" when it does that. The setters of the two ids read
+     * that text as a missing id, so it is not sent as if it were a real one.
      */
     @Expose
     @SerializedName("doctor_id")
@@ -88,8 +90,11 @@
     private String title;
 
     /**
-     * The getters and setters pass values straight through with no checks. Empty strings are sent
-     * as given, and null values are omitted under Gson's default settings.
+     * The getters and setters pass values straight through with no checks, except that
+     * setDoctorId and setEventId store the text "null" as a missing id. Free text such as the
+     * description, patient name, tags and title is not treated this way, because "null" can be a
+     * real word or name there. Empty strings are sent as given, and null values are omitted under
+     * Gson's default settings.
      */
     public String getBillingChargeCode() {
         return billingChargeCode;
@@ -167,8 +172,13 @@
         this.description = description;
     }
 
+    /**
+     * Takes the doctor id as text. Null and the text "null" both leave doctor_id without a value,
+     * so it is omitted under Gson's default settings. Any other text, the empty string included,
+     * is kept exactly as given.
+     */
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = missingIdToNull(doctorId);
     }
 
     public void setEhrSetting(String ehrSetting) {
@@ -179,8 +189,13 @@
         this.ehrSettingCheck = ehrSettingCheck;
     }
 
+    /**
+     * Takes the event id as text. Null and the text "null" both leave event_id without a value,
+     * so it is omitted under Gson's default settings. Any other text, the empty string included,
+     * is kept exactly as given.
+     */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = missingIdToNull(eventId);
     }
 
     public void setEventTotalDuration(String eventTotalDuration) {
@@ -210,4 +225,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null when the id is only the text that Java produces for a null reference joined to
+     * a String, and the id itself otherwise.
+     *
+     * The match is exact: that text is always lowercase and has no spaces around it, so nothing
+     * else needs to be caught. Use this for ids only. In free text the same word may be something
+     * that a person really typed.
+     */
+    private static String missingIdToNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
